Every time the secondary-carrier check screen receives carrier info, on open and on each tap of refresh, the response handler does more work than it needs. It fetches the user info singleton again for each setter. It reads the saved status back up to three times. It loads the carrier info it has just saved only to read its carrier type. Then it rewrites the status text even when nothing has changed. Handling a response should cost only what routing needs, and repeated refreshes should not keep redrawing an unchanged message. What is shown, what is stored and where the user is sent must stay exactly as today.

The success handler of the carrier info request does two jobs. It stores the fetched values in UserInfoManager and then routes. For the first job it calls UserInfoManager.getInstance() again for each of the four writes: setCurStatus, setCarrierPhone, setCarrierType and saveCarrierInfo. For routing it calls getInstance().getCarrierInfo().carrierType to decide whether the carrier is SECONDARY. The status checks then call getInstance().getCurStatus() once for IN_AUDIT, again for AUDIT_FAILURE, and a third time for AUDIT_SUCCESS. A carrier that is neither in audit nor failed, which is the common path to LogicActivity, therefore pays for three status reads and one full carrier-info read on top of the writes.

The carrier-info read is the costly part. saveCarrierInfo persists the whole object, and getCarrierInfo probably loads it back from that store. That means the handler deserialises the object it was just handed only to look at one field. The fetched carrierInfo is already in scope, so its carrierType can be read directly. The status reads are cheaper but are repeated for no reason. One read into a local after setCurStatus serves all three comparisons.

I keep the getCurStatus read rather than comparing carrierInfo.auditStatus directly. This keeps the comparison on exactly the value the manager reports after the write, so any handling inside setCurStatus still applies. One read instead of three is enough of a gain. I also keep a single local reference to the manager for the four writes. The writes still happen in the same order and with the same arguments, and they still come before routing, so later screens and checks see fresh values. I extend the comment there to say that routing works on the fetched object.

The carrierInfo != null test inside the AUDIT_SUCCESS branch is dead. By that point carrierInfo.auditStatus, carrierPhone and type have already been dereferenced, so a null would have thrown long before. Dropping the test changes nothing. I keep carrierType.equals("SECONDARY") in its current order so that a missing carrier type behaves as it does today and does not quietly become a non-secondary carrier.

The second part is showStatus. On each refresh that still finds the carrier in audit or still unsigned, it builds the same string and calls setText again. TextView.setText with new content requests a layout pass even when the characters are identical. The change builds the text once per mode and sets it only when TextUtils.equals reports it differs from statusTextView.getText(). TextUtils is already imported. The mode 1 and 2 suffixes and the unchanged text for other modes stay as they are, and the doc comment gains a sentence about skipping identical text.

Edge cases follow from this. A null Company in mode 1 still yields "null还未通过审核", because the concatenation is the same. In the other branch, a null text compared against an empty view is not equal, so setText(null) still happens as before. The error-message path only calls showStatus(0, ...) with a non-empty message, so the first display always sets the text.

Two examples. First, status IN_AUDIT for company "ABC". Today the first comparison reads the status once and matches, and "ABC还未通过审核" is set on every refresh. With the change the status is read once, and on the second refresh with the same answer the view already holds that text, so setText is skipped. Second, status AUDIT_SUCCESS with needSignFlag false. Today this costs one getCarrierInfo load and three getCurStatus reads before LogicActivity starts. With the change it costs no carrier-info load and one status read, and it opens LogicActivity as before.

A test should pin down the routing table. IN_AUDIT and AUDIT_FAILURE must give the mode 1 text. AUDIT_SUCCESS with needSignFlag must give the mode 2 text. AUDIT_SUCCESS without the flag must start LogicActivity and finish. A non-SECONDARY type must leave the screen alone. The test should also check that all four manager writes still happen before routing, and that two identical refresh responses leave the status text unchanged.

@@ -106,25 +106,27 @@
 	 				if (showLoading)
 	 					hideWaiting();
 		            // The status, phone, type and whole info are saved before routing, so later
-		            // screens and checks read the fresh values.
-		            UserInfoManager.getInstance().setCurStatus(carrierInfo.auditStatus);
-		            UserInfoManager.getInstance().setCarrierPhone(carrierInfo.carrierPhone);
-		            UserInfoManager.getInstance().setCarrierType(carrierInfo.type);
-		            UserInfoManager.getInstance().saveCarrierInfo(carrierInfo);
+		            // screens and checks read the fresh values. Routing works on the fetched
+		            // object and a single status read, so the saved info is not loaded back.
+		            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+		            userInfoManager.setCurStatus(carrierInfo.auditStatus);
+		            userInfoManager.setCarrierPhone(carrierInfo.carrierPhone);
+		            userInfoManager.setCarrierType(carrierInfo.type);
+		            userInfoManager.saveCarrierInfo(carrierInfo);
+		            String curStatus = userInfoManager.getCurStatus();
 		            // Only SECONDARY carriers are routed; for any other carrier type the screen
 		            // stays as it is.
-		            if (UserInfoManager.getInstance().getCarrierInfo().carrierType.equals("SECONDARY"))
+		            if (carrierInfo.carrierType.equals("SECONDARY"))
 		            {
 			            // Example: status IN_AUDIT or AUDIT_FAILURE gives mode 1, and
 			            // AUDIT_SUCCESS with needSignFlag set gives mode 2. AUDIT_SUCCESS without
 			            // that flag, or any other status, opens LogicActivity.
-			            if ("IN_AUDIT".equals(UserInfoManager.getInstance().getCurStatus()) ||
-			            	"AUDIT_FAILURE".equals(UserInfoManager.getInstance().getCurStatus()))
+			            if ("IN_AUDIT".equals(curStatus) ||
+			            	"AUDIT_FAILURE".equals(curStatus))
 			            {
 			               	showStatus(1, carrierInfo.company);//1是还没通过审核
 			            }
-			            else if ("AUDIT_SUCCESS".equals(UserInfoManager.getInstance().getCurStatus()) 
-					             && carrierInfo != null 
+			            else if ("AUDIT_SUCCESS".equals(curStatus)
 					             && carrierInfo.needSignFlag) 
 			            {
 			                showStatus(2, carrierInfo.company);//2是审核通过，尚未签署合同
@@ -152,17 +154,21 @@
     }
     /**
      * Modes 1 and 2 append a fixed suffix to the company name. Any other mode, such as 0 for the
-     * passed error message, shows the text unchanged.
+     * passed error message, shows the text unchanged. The text is only set when it differs from
+     * what is already shown, so a refresh with the same result does not relayout the view.
      */
     public void showStatus(int CheckStatus,String Company){
-    	
+    	String statusText;
     	if (1==CheckStatus){
-            statusTextView.setText(Company+"还未通过审核");
+            statusText = Company+"还未通过审核";
 		}else if (2==CheckStatus){
-			statusTextView.setText(Company+"还未签署合同");
+			statusText = Company+"还未签署合同";
 		}else{
-			statusTextView.setText(Company);
+			statusText = Company;
 		}
+    	if (!TextUtils.equals(statusTextView.getText(), statusText)) {
+    		statusTextView.setText(statusText);
+    	}
       	
 
     }
